When a points refresh starts while an earlier page is still loading, the two responses get mixed up. The older page can replace the whole list, and the refreshed first page is then treated as more rows to append.

Each response should be handled in the mode its own request was started with. Once a refresh has started, anything requested before it should have no visible effect: no rows, no finish signal and no error toast. Existing callers should keep working unchanged, although `refreshing` may read false while a request is still waiting for its response.

`findlist` sends `reqIntegral`, and both callbacks publish through `listEvent`, signal `finishTaskEvent` and then set `refreshing` to false. The observer reads `refreshing` to decide whether a page replaces the list or is appended to it. That works while only one request is running, because the flag then describes the request being answered. Nothing in `findlist` enforces that, though, and the callbacks never check which request they belong to.

The cause is that one mutable property carries the mode of every request from the call to the response. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `refreshing` becomes true and page 1 is requested. If page 2 arrives first, it is published while `refreshing` is true, so the observer treats it as a replacement. `onResult` then sets the flag to false, and page 1 is published as an append. The list ends up with page 2 above page 1.

With the new code, each call copies `refreshing` into a local `refresh` and records the current `refreshGeneration`, which only a refresh increases. If the load-more starts at generation 1, the pull to refresh moves the counter to 2. The page 2 response compares 1 with 2 and returns without publishing anything. Page 1 compares 2 with 2, so `publishPage` sets `refreshing` to true, publishes the rows and the finish signal, and clears the flag afterwards.

The failure path needs the same check, and it has to come before the toast. Today a failed load-more that has been overtaken shows its message, posts an empty list and clears `refreshing`, so the refresh behind it loses its mode. An empty list can also clear the rows when the request object already says page 1. An overtaken failure concerns rows the user has already asked to replace, so I want it to stay silent.

The simplest rule would be that only the newest call may publish, but it would lose data. Two load-more calls can overlap, and today both pages are appended; dropping the first would leave a gap. So only a refresh makes earlier requests stale, and overlapping load-more calls are still both published. I also prefer a counter to cancelling the earlier subscription. `findlist` hands its subscriber to `addSubscribe` and keeps no reference to it, and ignoring the response is enough to protect the list. The cost is that the overtaken request still runs to completion.

The opposite order matters too. If a refresh is in flight and a load-more starts with `refreshing` set to false, page 1 is published today as an append. With the copied mode, `refreshing` is true again while page 1 is published, and page 2 is then appended. Clearing the flag inside `findlist` also covers a caller that relies on the view model to reset it: the second call is then read as a load-more, not as a second refresh that would discard page 1.

Some limits remain. `reqIntegral` is still shared, so an observer that reads the page number from it sees the latest request, not necessarily the one being answered. If page 2 overtakes a running refresh, page 1 still replaces it when it arrives. An overtaken load-more no longer sends a finish signal, so I still have to check that `IntegralDetailFragment` resets its load-more state when the refresh completes. Signalling for the stale request would probably stop the refresh indicator too early.

Tests should control the order in which the responses arrive. A load-more followed by a refresh should publish only page 1, with `refreshing` true inside the observer and false afterwards. The same order with a failing load-more should show no toast and post no empty list. Two overlapping load-more calls should both publish, and a null `pageForm` on a current request should still give an empty list and a finish signal.

@@ -2,7 +2,8 @@
  * Fetches one page of points records through the injected IntegralModel, using reqIntegral as the
  * request. It publishes the page on listEvent and then signals finishTaskEvent. refreshing and
  * reqIntegral are shared, mutable state that the fragment sets before each call and reads back in
- * its observer.
+ * its observer. Each findlist call keeps its own copy of refreshing, and a refresh makes every
+ * request started before it stale, so that a late response cannot mix into the new list.
  */
 package com.obladex.user.ui.integral
 
@@ -30,38 +31,53 @@
     var listEvent = SingleLiveEvent<List<PageFormContent>>()
     /**
      * Starts true so that the first response replaces the list instead of appending to it.
+     * findlist clears it after copying it, and it holds the mode of a request again only while
+     * the response to that request is being published.
      */
     var refreshing = true
+
+    // Counts the refreshes started so far. A request that began under a lower count is stale.
+    private var refreshGeneration = 0
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     var integral: ObservableField<String> = ObservableField<String>("0")
     var reqIntegral: ReqIntegral = ReqIntegral()
     fun findlist() {
+        // The mode is fixed here, so a later call cannot change it for this request.
+        val refresh = refreshing
+        refreshing = false
+        // Only a refresh overtakes earlier requests. Overlapping load-more calls all publish.
+        if (refresh) refreshGeneration++
+        val generation = refreshGeneration
         addSubscribe(
             _model.findlist(reqIntegral)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<IntegralEntity>() {
                     @SuppressLint("CheckResult")
                     override fun onResult(t: IntegralEntity?, msg: String?) {
+                        if (generation != refreshGeneration) return
                         // A null entity, pageForm or list all turn into an empty list, so the
                         // observer takes its empty path rather than getting null.
-                        if (t?.pageForm?.list.isNullOrEmpty())
-                            listEvent.value = ArrayList()
-                        else listEvent.value = t?.pageForm?.list
-                        finishTaskEvent.value = true
-                        // refreshing is cleared only after listEvent is set, so the observer can
-                        // still read the mode of the request it is handling.
-                        refreshing = false
+                        publishPage(t?.pageForm?.list ?: ArrayList(), refresh)
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        // A stale failure stays silent, as its rows are no longer wanted.
+                        if (generation != refreshGeneration) return
                         msg?.toast()
                         // A failure still posts an empty list, so the observer ends load-more and,
                         // on page 1, clears the rows.
-                        listEvent.value = ArrayList()
-                        finishTaskEvent.value = true
-                        refreshing = false
+                        publishPage(ArrayList(), refresh)
                     }
                 })
         )
     }
+
+    private fun publishPage(page: List<PageFormContent>, refresh: Boolean) {
+        // refreshing is restored before listEvent is set and cleared only afterwards, so the
+        // observer reads the mode of the request it is handling.
+        refreshing = refresh
+        listEvent.value = page
+        finishTaskEvent.value = true
+        refreshing = false
+    }
 }
